The database tests say that a connection's uid scopes channels, categories, history, EPG and genres, but their checks only read back rows of the one connection they set up. A query that forgot its connection filter, or a delete that wiped every playlist, would still pass. Extend the tests to cover two playlists stored side by side with overlapping ids. Channel counts, search and favourites, category flags, history, genres and connection deletion should each be shown to affect or return only the playlist asked for. Existing checks must stay as they are.

The comment at the top of the test class says that the setup inserts a connection whose uid the fixtures use to scope channels, categories, history, EPG and genres. Scoping is therefore part of what these tests claim to rely on. The closing checks, though, pass that single uid to queries over rows that all carry the same uid. Such a check shows that the right rows come back, but not that the wrong ones stay out.

The channel case shows this most plainly. It ends by expecting countConnectionChannels(connectionId) to be 3L. If the query behind that call counted every live channel and ignored its argument, the answer would be the same 3. The category search that expects only "Kids" has the same blind spot: it proves the category filter, but says nothing about the connection filter.

The delete test has it the other way round. It expects no history for the deleted connection and getFirstTenEntries().size to be 0. A delete that emptied both tables completely would satisfy both checks. For an app that holds several playlists, that is the more harmful mistake, because removing one playlist would silently take the user's history for the others with it.

The cause sits partly in the channel fixture. It writes connectionId = connectionId into every LiveChannelModel and offers no way to say otherwise, so channel("1", "News", "10") can only ever belong to the connection from the setup. HistoryModel, CategoryModel and EPGModel are built directly in the tests and already take a connection id, so they need no help.

I give the fixture an owner parameter that defaults to connectionId. A call such as channel("1", "Bravo", "10", "1") still compiles and still produces a row for the first connection, because the new parameter comes last and has a default. A call such as channel("1", "Cinema", "10", owner = other) gives the same stream id and category to a different playlist. I prefer this to building a second LiveChannelModel by hand, which would repeat the num, added and category name wiring in each place.

The second connection comes from a small suspending helper that inserts a playlist called "Cabin" and returns its uid. I considered inserting it for every test in the setup, but I would rather not put an extra row under tests that never asked for one. Keeping it on demand leaves the existing cases with exactly the data they have now, and it makes the two-playlist cases recognisable by their first lines.

I also choose separate tests over adding rows to the present ones. Another playlist's EPG row inside the existing delete test, for instance, would force its expected 0 to become 1, and the plain statement that the cascade removes the EPG row would be lost. With a test of its own, each isolation rule fails under a name that says what broke.

The ids have to collide on purpose. If the second playlist used stream id 7 and category 30, a query could look correct just because the other filters happened to exclude it. So in the channel test both playlists have stream id "1" in category "10". With two channels for the first and one for the second, the expected counts are 2 and 1; a count that ignored the connection would give 3 for both. The search on the second playlist must give only "Cinema".

Favourites belong in the same test, since updateFavouriteByStreamIds takes a connection and a list of stream ids. Marking stream "1" for the first playlist must leave the first with one favourite and the second with none. If the update matched on stream id alone, the second count would be 1, and a user would see a channel starred in a playlist they never touched.

For categories I insert the same id "10" with the same name under both connections, then hide and lock it for the first only. The locked list must be "10" for the first and empty for the second, while the unlocked list for the second must still hold "10". That last check matters, because an empty locked list alone would also appear if the second category had never been stored. The hidden check keeps to Dispatchers.IO, as the present one does.

In the history test the order of the times does the work. The first playlist gets stream "1" at "100" and the other gets stream "2" at "200", so the foreign row is the newer one. Had I reversed them, findLastLiveHistory(connectionId) would return "1" even without a connection filter. As arranged, a missing filter returns "2" where "1" is expected, and the recent list would hold two entries where one is expected. I query both sides, so a row stored under the wrong uid is caught too.

For deletion, each connection gets one channel, one history row and one EPG row before the first connection is removed. Afterwards the second must still be found as "Cabin", with one channel and one history row, and getFirstTenEntries must hold exactly one row. That method takes no connection, so the single remaining row covers both halves at once: 0 would mean the delete reached too far, and 2 would mean the cascade did not run. I make no claim about the deleted playlist's channels, because the present delete test checks history and EPG and I do not want to assume the channel table behaves alike.

Genres get the shortest case. Both connections save a genre with a null profile, the type "movie" and the same last argument "7", and differ only in the name: "Action" for one and "Drama" for the other. Each list must contain just its own name. A listing without a connection filter would return both, and the existing single-genre check cannot tell the difference.

One thing still has to be checked when these run: that insertNewConnection stores a second playlist with no address or credentials as a row of its own and returns a fresh uid. It probably does, since the name says as much, and if it handed back the first uid the counts would fail at once and not pass by accident. The tables probably also accept the same stream or category id under two connections; if one does not, that is a real fault worth finding. The header comment gains a sentence on the second playlist, so that it keeps describing all the class covers.

@@ -4,6 +4,8 @@
  * channels, categories, history, EPG and genres. close() shuts the database, clears the static
  * instance field so the next getInstance builds a new one, and stops Koin. Each test writes a few
  * rows and checks counts, filters, sort order, paging, cascading deletes and duplicate handling.
+ * Tests about two playlists add another connection with addSecondConnection() and check that the
+ * DAOs keep the rows of the two apart, even where their stream or category ids are the same.
  */
 package com.dorvobex.purplesdk.sdkdatabase
 
@@ -52,11 +54,21 @@
     }
 
     /**
+     * Stores a playlist next to the one from open() and returns its uid. Only the tests that check
+     * the separation of playlists call it, so the others still run with a single connection.
+     */
+    private suspend fun addSecondConnection() =
+        db.connectionInfoDao.insertNewConnection(ConnectionInfoModel(playlistName = "Cabin"))
+
+    /**
      * streamId also feeds num and added, so it must be numeric or toLong throws; archive '1' marks
-     * the channels that searchSortsAndPages expects to be catch-up.
+     * the channels that searchSortsAndPages expects to be catch-up. owner is the uid of the
+     * connection the channel belongs to, the one from open() unless a test passes another.
      */
-    private fun channel(streamId: String, name: String, category: String, archive: String = "0") = LiveChannelModel(
-        connectionId = connectionId, stream_id = streamId, name = name, category_id = category,
+    private fun channel(
+        streamId: String, name: String, category: String, archive: String = "0", owner: Long = connectionId
+    ) = LiveChannelModel(
+        connectionId = owner, stream_id = streamId, name = name, category_id = category,
         category_name = "Cat $category", num = streamId.toLong(), tv_archive = archive, added = streamId
     )
 
@@ -73,6 +85,26 @@
         assertEquals(listOf("Kids"), dao.searchChannelsInCategory(connectionId, "%", "20", true, true, "DEFAULT")
             .map { it.liveChannel?.name })
         assertEquals(3L, dao.countConnectionChannels(connectionId))
+    }
+
+    @Test
+    fun liveChannelsOfTwoPlaylistsAreKeptApart() = runBlocking {
+        val dao = db.liveChannelDao
+        val other = addSecondConnection()
+        // Stream id 1 and category 10 exist in both playlists, so only the connection id tells
+        // the rows apart.
+        dao.insertAll(listOf(channel("1", "News", "10"), channel("2", "Sport", "10")))
+        dao.insertAll(listOf(channel("1", "Cinema", "10", owner = other)))
+        dao.updateFavouriteByStreamIds(connectionId, listOf("1"), true)
+
+        assertEquals(2L, dao.countChannelsInCategory(connectionId, "10"))
+        assertEquals(1L, dao.countChannelsInCategory(other, "10"))
+        assertEquals(listOf("Cinema"), dao.searchChannelsInCategory(other, "%", "10", true, true, "DEFAULT")
+            .map { it.liveChannel?.name })
+        assertEquals(2L, dao.countConnectionChannels(connectionId))
+        assertEquals(1L, dao.countConnectionChannels(other))
+        assertEquals(1L, dao.countFavouriteChannels(connectionId))
+        assertEquals(0L, dao.countFavouriteChannels(other))
     }
 
     @Test
@@ -100,6 +132,25 @@
     }
 
     @Test
+    fun categoryFlagsApplyToOnePlaylistOnly() = runBlocking {
+        val categories = db.categoryDao
+        val other = addSecondConnection()
+        categories.insertCategories(listOf(connectionId, other).map {
+            CategoryModel(connectionId = it, categoryId = "10", categoryName = "Cat 10", streamType = PSStreamType.LIVE)
+        })
+        // Category 10 is hidden and locked in the first playlist and untouched in the other.
+        categories.updateHidden(connectionId, "10", true, PSStreamType.LIVE)
+        categories.updateParentalControl(connectionId, "10", true, PSStreamType.LIVE)
+
+        assertEquals(listOf("10"), categories.getCategoryIdsByParentalControl(connectionId, PSStreamType.LIVE, true))
+        assertEquals(emptyList<String>(), categories.getCategoryIdsByParentalControl(other, PSStreamType.LIVE, true))
+        assertEquals(listOf("10"), categories.getCategoryIdsByParentalControl(other, PSStreamType.LIVE, false))
+        assertEquals(listOf(true, false), withContext(Dispatchers.IO) {
+            listOf(connectionId, other).map { categories.isCategoryHidden(it, "10") }
+        })
+    }
+
+    @Test
     fun historyIsWrittenAndReadNewestFirst() = runBlocking {
         val history = db.historyDao
         // Live rows 1 and 2 are watched at '100' and '200'. The VOD row at '300' is the newest
@@ -111,6 +162,21 @@
         assertEquals("2", history.findLastLiveHistory(connectionId)?.stream_id)
         // The limit 5 exceeds the two live rows, so both come back, newest first.
         assertEquals(listOf("2", "1"), history.findRecentByStreamType(connectionId, PSStreamType.LIVE, 5)!!.map { it.stream_id })
+    }
+
+    @Test
+    fun historyOfTwoPlaylistsIsKeptApart() = runBlocking {
+        val history = db.historyDao
+        val other = addSecondConnection()
+        // The other playlist holds the newer row, so a query without the connection filter would
+        // return stream 2 for the first playlist.
+        history.insertHistory(HistoryModel(connectionId = connectionId, stream_type = PSStreamType.LIVE, stream_id = "1", last_watch_at = "100"))
+        history.insertHistory(HistoryModel(connectionId = other, stream_type = PSStreamType.LIVE, stream_id = "2", last_watch_at = "200"))
+
+        assertEquals("1", history.findLastLiveHistory(connectionId)?.stream_id)
+        assertEquals("2", history.findLastLiveHistory(other)?.stream_id)
+        assertEquals(listOf("1"), history.findRecentByStreamType(connectionId, PSStreamType.LIVE, 5)!!.map { it.stream_id })
+        assertEquals(listOf("2"), history.findRecentByStreamType(other, PSStreamType.LIVE, 5)!!.map { it.stream_id })
     }
 
     @Test
@@ -134,6 +200,26 @@
     }
 
     @Test
+    fun deletingAConnectionLeavesTheOtherPlaylistIntact() = runBlocking {
+        val connections = db.connectionInfoDao
+        val other = addSecondConnection()
+        for (owner in listOf(connectionId, other)) {
+            db.liveChannelDao.insertAll(listOf(channel("1", "News", "10", owner = owner)))
+            db.historyDao.insertHistory(HistoryModel(connectionId = owner, stream_type = PSStreamType.LIVE, stream_id = "1"))
+            db.epgDao.insert(EPGModel(connectionId = owner, epg_channel_id = "news.uk", programme_title = "Headlines"))
+        }
+
+        connections.deleteConnectionByUid(connectionId)
+
+        assertNull(connections.getConnectionByUid(connectionId))
+        assertEquals("Cabin", connections.getConnectionByUid(other)?.playlistName)
+        assertEquals(1L, db.liveChannelDao.countConnectionChannels(other))
+        assertEquals(1, db.historyDao.getAllByConnection(other)!!.size)
+        // Two EPG rows went in, one per playlist; only the deleted playlist's row may go.
+        assertEquals(1, db.epgDao.getFirstTenEntries().size)
+    }
+
+    @Test
     fun searchSortsAndPages() = runBlocking {
         val dao = db.liveChannelDao
         // Bravo and Charlie carry archive '1'; Alpha keeps the default '0'.
@@ -164,6 +250,18 @@
     }
 
     @Test
+    fun genresOfTwoPlaylistsAreKeptApart() = runBlocking {
+        val genres = db.myGenreDao
+        val other = addSecondConnection()
+        // The two rows differ only in their connection and genre name.
+        genres.insertOrUpdateGenre(connectionId, null, "Action", "movie", "7")
+        genres.insertOrUpdateGenre(other, null, "Drama", "movie", "7")
+
+        assertEquals(listOf("Action"), genres.getGenres(connectionId, "movie", null).map { it.genreName })
+        assertEquals(listOf("Drama"), genres.getGenres(other, "movie", null).map { it.genreName })
+    }
+
+    @Test
     fun aPlaylistWithoutCredentialsIsStoredOnce() = runBlocking {
         fun playlist() = ConnectionInfoModel(playlistName = "M3U", domainUrl = "http://x/get.php", type = PSConnectionType.PLAYLIST)
         db.connectionInfoDao.insertConnection(playlist())
